A picked map layer is passed between screens as its layer id, but MapLayer offers no way to turn such an id back into a layer. A caller has to know the right group first, build that group's whole list and search it, and IgnWinterTrails is in no list at all. We want any layer to be obtainable from its layer id alone, with an absent or unknown id giving no layer, and every layer should say which group it belongs to. The existing wildlife, slope and waymarked lists must keep their contents and order.

MapLayer has a layerId, and that id is what travels when a user picks a layer. The slope and waymarked selection screens both put selectedLayer?.layerId into their result intent. The companion, however, only offers three functions that each return a full list: availableWildLifeLayers, availableSlopeLayers and availableWaymerkedLayers. Nothing goes from an id to a layer, so MainMapViewModel builds the waymarked list and runs firstOrNull on it to get the selected trail layer back.

That works only because the caller already knows the group. The cause is that group membership exists solely as three listOf calls in the companion. A MapLayer carries its url, sourceId and layerId, but nothing about where it belongs. IgnWinterTrails is the extreme case: it appears in none of the three lists, so searching all of them would still miss it.

I need two things that belong together: a lookup by layer id over all constants, and a group on each layer so that the receiver of a lookup result can tell what it got. The lookup alone would be awkward. A caller that accepts only waymarked layers would get any layer back, with no means of rejecting the wrong kind except comparing keys. I therefore add layerGroup to MapLayer, backed by a function of the same name on MapLayerEnum, and fromLayerId on the companion.

The lookup could instead concatenate the three existing lists and search the result. That would leave out IgnWinterTrails, and it would construct every listed layer, resolving a label for each, only to keep one. Searching MapLayerEnum.values() by layerId() and constructing a MapLayer only for the match avoids both problems. I also considered keeping the listOf calls next to the new group function, but then membership would be stated twice and the two statements could drift apart. The three list functions therefore filter the constants by group, through one private helper.

This moves the source of the order. Today each list has the order written in its listOf call; afterwards it has the declaration order of MapLayerEnum. The two agree: ignSlope is declared before swisstopoSlope, and the same holds for BiodivSport before SwissTopoWildLifeArea and for the three waymarked constants. Since reordering the constants would now reorder the lists that users pick from, the enum gets a comment saying so, and the companion's comment about order changes to match. The comment in label() about what a new constant needs must also mention layerGroup(), because that when has no else branch either.

Take the id given by MapLayerEnum.ignSlope.layerId(). Under the present code, searching availableWaymerkedLayers for it gives null, and only a caller that thinks of availableSlopeLayers finds the layer. With the new code, fromLayerId returns a MapLayer for ignSlope whose layerGroup is slope. The id of IgnWinterTrails is found in none of the three lists today, whereas fromLayerId returns that layer with the group winterTrails.

The id parameter is nullable because the selection screens can send a null id when nothing is selected. No constant has a null id, so null simply matches nothing and the result is null, as it is for an id that no constant produces. An empty string behaves the same way. Each successful call creates a new instance with the context it is given, which is also how the list functions behave, so callers should go on comparing ids rather than references. The signatures of the list functions do not change, so MainMapViewModel and the selection screens need no adjustment.

Tests should pin the exact contents and order of the three lists, since that is where a regression would be quiet. They should also go through every MapLayerEnum value and check that fromLayerId with its layerId() returns a layer with that same id and the expected layerGroup. Null and an unknown string should both give null. A last check is that IgnWinterTrails stays out of all three lists, because having a group of its own must not make it appear in a selection screen.

@@ -3,6 +3,7 @@
  * tile URL and ids. MapLayer copies one enum value into a filter tag with those values already
  * resolved. The companion groups layers into wildlife, slope and waymarked sets, building new
  * instances with the given context so labels come from that context's resources.
+ * It also finds a single layer by its layer id, whichever group that layer belongs to.
  */
 package com.evvatia.w.map.data
 
@@ -23,8 +24,17 @@
     val url: String? = mle.url()
     val sourceId: String = mle.sourceId()
     val layerId: String = mle.layerId()
+    val layerGroup: MapLayerGroup = mle.layerGroup()
+
+    enum class MapLayerGroup {
+        wildLife,
+        slope,
+        winterTrails,
+        waymarked
+    }
 
     enum class MapLayerEnum {
+        // The companion lists the layers of a group in this order.
         ignSlope,
         swisstopoSlope,
         BiodivSport,
@@ -46,7 +56,7 @@
 
         fun label(context: Context): String {
             // This when has no else branch, so a new constant will not compile until it has a
-            // label here and a branch in url().
+            // label here and a branch in both layerGroup() and url().
             return when (this) {
                 SwissTopoWildLifeArea -> context.getString(R.string.label_wildlife_switzerland)
                 ignSlope -> context.getString(R.string.label_slope_france)
@@ -56,6 +66,15 @@
                 WaymarkedTrailsMtb -> context.getString(R.string.waymarked_mtb_layer)
                 WaymarkedWinterSlopes -> context.getString(R.string.waymarked_winterslopes_layer)
                 BiodivSport -> context.getString(R.string.label_biodiv_france)
+            }
+        }
+
+        fun layerGroup(): MapLayerGroup {
+            return when (this) {
+                BiodivSport, SwissTopoWildLifeArea -> MapLayerGroup.wildLife
+                ignSlope, swisstopoSlope -> MapLayerGroup.slope
+                IgnWinterTrails -> MapLayerGroup.winterTrails
+                WaymarkedTrailsHike, WaymarkedTrailsMtb, WaymarkedWinterSlopes -> MapLayerGroup.waymarked
             }
         }
 
@@ -76,25 +95,28 @@
     }
 
     /**
-     * Each call builds new MapLayer instances, in the order listed.
+     * Each call builds new MapLayer instances. Lists follow the order of MapLayerEnum.
      */
     companion object {
         fun availableWildLifeLayers(context: Context): List<MapLayer> =
-            listOf(MapLayerEnum.BiodivSport, MapLayerEnum.SwissTopoWildLifeArea).map {
+            layersIn(MapLayerGroup.wildLife, context)
+
+        fun availableSlopeLayers(context: Context): List<MapLayer> =
+            layersIn(MapLayerGroup.slope, context)
+
+        fun availableWaymerkedLayers(context: Context): List<MapLayer> =
+            layersIn(MapLayerGroup.waymarked, context)
+
+        /**
+         * Returns null when layerId is null or is not the id of any layer.
+         */
+        fun fromLayerId(layerId: String?, context: Context): MapLayer? =
+            MapLayerEnum.values().firstOrNull { it.layerId() == layerId }?.let {
                 MapLayer(it, context)
             }
 
-        fun availableSlopeLayers(context: Context): List<MapLayer> =
-            listOf(MapLayerEnum.ignSlope, MapLayerEnum.swisstopoSlope).map {
-                MapLayer(it, context)
-            }
-
-        fun availableWaymerkedLayers(context: Context): List<MapLayer> =
-            listOf(
-                MapLayerEnum.WaymarkedTrailsHike,
-                MapLayerEnum.WaymarkedTrailsMtb,
-                MapLayerEnum.WaymarkedWinterSlopes
-            ).map {
+        private fun layersIn(group: MapLayerGroup, context: Context): List<MapLayer> =
+            MapLayerEnum.values().filter { it.layerGroup() == group }.map {
                 MapLayer(it, context)
             }
 
